Opening an SSL connection can stall for the full three minutes, or fail, even though the handshake succeeded. The check for "handshake done" and the wait that follows are not tied together. If the completion callback fires between them, its wake-up is lost and the caller sits out the whole 180-second wait. A wake-up that comes before completion is reported as a timeout, and the connection is dropped. The wait should end as soon as the handshake is done, never miss a completion that has already happened, and report a timeout only after the full 180 seconds.

After `startHandshake` returns, `createSocket` decides whether the handshake completed by looking at the listener. First it reads `hdl.handshakeComplete` directly, without holding the listener's monitor. If that reads false, it calls `waitForHandshakeComplete(180000)`. That method takes the listener's monitor, calls `wait(millis)` exactly once and returns the flag. On the other side, `handshakeCompleted` sets the flag outside the monitor and then enters the monitor only to call `notifyAll`.

The completion callback normally runs on a thread separate from the one calling `startHandshake`, so the two sides really do race. There are three weaknesses in how they meet.

The first is a lost notification. Suppose `createSocket` reads the flag as false, and then the callback sets it and calls `notifyAll` before `createSocket` has entered `waitForHandshakeComplete`. No one is waiting, so the notify does nothing. `waitForHandshakeComplete` then waits without ever checking the flag under the monitor. It sleeps the full 180000 ms and only then returns true. The connection does come up, but roughly three minutes late, and the log shows "waited for" about 180000 milliseconds for a handshake that had already finished.

The second is the single `wait`. `Object.wait` may return early without any notify. In that case `waitForHandshakeComplete` returns false, `createSocket` treats that as "did not complete on time", closes the socket and returns null. `openDestinationHelper` turns the null into `CommFailedException`. A good connection is thrown away after, say, 5 seconds instead of 180.

The third is visibility. The flag is a plain field, written outside the monitor and read in `createSocket` without the listener's monitor, so that early read has no guarantee of seeing the callback's write.

The standard cure is a guarded wait, which is what I will use. The flag is written only inside `synchronized (this)` together with `notifyAll`. The waiter holds the same monitor, checks the flag before each `wait`, and loops until the flag is set or the deadline passes. The deadline is computed once from `System.currentTimeMillis() + millis`, and each `wait` is given only the time that remains, so early wake-ups do not stretch the total beyond 180000 ms.

Once the check lives inside `waitForHandshakeComplete`, the pre-check in `createSocket` is both redundant and the only read outside the listener's monitor. I will drop it and call `waitForHandshakeComplete(180000)` directly. If the flag is already set, the loop never waits and the call returns true at once, so the fast path is kept.

I considered making the field volatile and keeping the structure. That fixes visibility but not the gap between the check and the wait, nor the early wake-up. I also considered adding a second lock or a latch object, but the listener's own monitor is already the documented meeting point, so reusing it keeps the design intact.

Interrupts keep their present meaning: the exception is logged to `ASMLog.info` and the wait ends early, returning whatever the flag holds. Inside the loop that means breaking out rather than waiting again.

One edge case changes. Under the old code a `millis` of 0 would have meant `wait(0)`, which waits forever, and a negative `millis` would have made `wait` throw `IllegalArgumentException`. Now the remaining time is already 0 or below, so the loop stops and the method returns the flag as it stands. The only caller in this file passes 180000, so nothing observable changes there.

The field keeps its name and package visibility, since other code in the package could read it. The comments describing the pre-check, the "flag is set before notifyAll" remark, the method's Javadoc and the listener's class comment all need to be brought in line.

Here is how two runs compare. If the callback sets the flag after `startHandshake` returns but before the waiter takes the monitor, the present code waits about 180000 ms and returns true. The new code takes the monitor, sees true and returns immediately, so about 0 ms is logged. If a wake-up arrives after 5 s while the handshake finishes at 7 s, the present code returns false at 5 s and the open fails. The new code sees the flag is still false, waits the remaining ~175000 ms, is notified at 7 s and returns true, with about 7000 ms logged.

A test should drive `HandshakeDoneListener` directly, without a real socket. Calling `handshakeCompleted(null)` before `waitForHandshakeComplete(180000)` must return true at once. Calling it from another thread after a short delay must return true shortly after that delay. With no completion and a small timeout, such as 200 ms, the call must return false after at least that long. Interrupting the waiting thread must end the wait and return false.

@@ -218,17 +218,12 @@
         	 */
         	long time = System.currentTimeMillis();
         	
-        	boolean handshakeCompletedOnTime = false;
-        	// If the flag is already set, the wait is skipped. Otherwise a single wait of up to
-        	// 180000 ms ends on notifyAll or timeout, and the flag is read again. For example, if
-        	// the handshake finishes after 2 s, the wait returns true and about 2000 ms is logged.
-        	if (hdl.handshakeComplete)
-        	{
-        		handshakeCompletedOnTime = true;
-        	} else
-        	{
-        		handshakeCompletedOnTime = hdl.waitForHandshakeComplete(180000);
-        	}
+        	// The listener checks its flag under its own monitor before every wait, so a
+        	// completion that happened before this call returns true at once and is never
+        	// missed. An early wake-up only waits again for the time left of 180000 ms in all.
+        	// For example, if the handshake finishes after 2 s, the wait returns true and about
+        	// 2000 ms is logged.
+        	boolean handshakeCompletedOnTime = hdl.waitForHandshakeComplete(180000);
         	ASMLog.info.println("LIB - COMM.DCSSL -- DCSSLSocketBase.createSocket(): "
         				+"waited for "+(System.currentTimeMillis()-time)+" milliseconds");
         	if (!handshakeCompletedOnTime)
@@ -294,37 +289,54 @@
 
     /**
      * The listener's own monitor is shared between the handshake callback, which sets the flag and
-     * notifies, and createSocket, which waits on it.
+     * notifies, and createSocket, which waits on it. The flag is only written and read while that
+     * monitor is held.
      */
     protected class HandshakeDoneListener implements HandshakeCompletedListener
     {
+    	/**
+    	 * Guarded by this listener's monitor.
+    	 */
     	boolean handshakeComplete =false;
     	public HandshakeDoneListener(){}
     	
         public void handshakeCompleted(HandshakeCompletedEvent hce)
         {
         	ASMLog.info.println("LIB - COMM.DCSSL -- DCSSLSocketBase.HandshakeDoneListener.handshakeCompleted(): handshake completed ");
-        	// The flag is set before notifyAll, so a waiter woken by this call reads true.
-        	handshakeComplete=true;
+        	// The flag is set and waiters are notified under the same monitor, so a waiter either
+        	// sees the flag before it waits or is woken by this call and then reads true.
         	synchronized (this)
 			{
+        		handshakeComplete=true;
         		notifyAll();
 			}
         }
         
         /**
-         * Returns the flag as it stands when the wait ends, whether by notify, by timeout or by
-         * interrupt; an interrupt is logged and ends the wait early.
+         * Waits until the flag is set or millis have passed in all, checking the flag before each
+         * wait so an earlier completion returns true at once and an early wake-up waits again for
+         * the time left. Returns the flag as it stands when the wait ends; an interrupt is logged
+         * and ends the wait early.
          */
         public synchronized boolean waitForHandshakeComplete(int millis)
         {
-        	try
-			{
-				wait(millis);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace(ASMLog.info);
-			}
+        	long deadline = System.currentTimeMillis() + millis;
+        	while (!handshakeComplete)
+        	{
+        		long remaining = deadline - System.currentTimeMillis();
+        		if (remaining <= 0)
+        		{
+        			break;
+        		}
+        		try
+				{
+					wait(remaining);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace(ASMLog.info);
+					break;
+				}
+        	}
         	return handshakeComplete;
         }
     }
